Red husks are added to the world's spawn lists, but they have no spawn placement rule. Only the carpeting sheep gets one. Without a rule, the game probably treats the red husk as unrestricted, so red husks can appear in full daylight, in mid-air or inside water across the badlands. Red husks do not burn in the sun, so the result is a surface swarm by day. Red husks should follow the ordinary monster placement: standing on solid ground, only where it is dark enough, and not in peaceful.

The registry declares two entity types. Both get attributes in `registerAttributes`, but `registerSpawnRules` gives a placement entry only to `CARPETING_SHEEP`. That entry is a single `SpawnPlacements.m_21754_` call inside `enqueueWork`, with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and the sheep's own predicate. `RED_HUSK` has no entry at all. The rest of the program puts the red husk into natural spawning, so this gap matters in play and is not just a matter of tidiness.

The cause is that, as far as I know, the placement table has fallbacks for a type with no entry. It reports no placement restriction for that type, and its rule check accepts every position. With those fallbacks, a candidate spot for a red husk is judged only by the generic obstruction checks. Light level is ignored, and so is whether the block below is solid. A vanilla husk would be darkness-bound at least, but the red husk, built from `Husk::new`, gets none of that because its type is a different one.

Take a concrete case. At noon on open badlands terrain, with sky light 15, the current lines accept the spot and a red husk appears in plain daylight. With the new rule, the monster predicate probably rejects it as too bright. Take a second case: a cave column where the chosen height lands in air over a drop. The current code accepts that spot too. Under `ON_GROUND`, the spot fails because nothing solid is below it.

There are two ways to fix this that the surrounding code suggests. One is to copy the sheep pattern and give the red husk a custom predicate of its own. The other is to reuse the vanilla monster rule, `Monster::m_33017_`. This predicate takes an `EntityType<? extends Monster>`, so it fits `EntityType<Husk>` with no adapter. I prefer the vanilla rule. The red husk already borrows the generic zombie attribute set, and the monster rule is the base that the husk's own rule builds on. Adding stricter conditions, such as requiring open sky, would be a design choice about where red husks may live, not a bug fix. If that is wanted later, it can come as a separate step. The placement type and heightmap stay the same as the sheep's: `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`.

Both registrations go inside one `enqueueWork` lambda. The husk one needs the same main-thread ordering for the same reason, and one block keeps the order fixed. Both `get()` calls still happen after registration has run, so the timing guarantee in the header comment still holds. Registering the same type twice would probably throw, but each type is registered exactly once here, so that does not come up. The new code needs an import for `Monster`. Three comments are now false and need correcting: the header comment says only the sheep gets a placement rule, the red husk's javadoc says nothing about where it spawns, and the old inline comment in the method is now split between the two registrations.

Nothing callers rely on changes. `ENTITY_TYPES`, `RED_HUSK` and `CARPETING_SHEEP` keep their names and types. The renderer and loot-table code still resolves the same objects, and the carpeting sheep's rule is registered exactly as before. The only difference anyone will notice is fewer red husks, and only in bright or unsupported spots. That change is intended.

A test should pin down three things. After common setup, the placement type reported for `RED_HUSK.get()` is `ON_GROUND` and no longer the unrestricted default. The rule check for a red husk rejects a brightly lit surface position and accepts a dark one on solid ground. The carpeting sheep's placement type and predicate are unchanged. The existing spawn test in the event manager suite already looks up the red husk type. A placement check could sit next to it, or next to the entity tests that build both types from a level.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's two entity types in a deferred register. Mod-bus events then give each type
- * its attributes and give the carpeting sheep its spawn placement rule. The entries exist only
- * after Forge runs registration, so both handlers resolve them with get() inside events fired
- * after that.
+ * its attributes and its spawn placement rule: the red husk follows the ordinary monster rule and
+ * the carpeting sheep its own. The entries exist only after Forge runs registration, so both
+ * handlers resolve them with get() inside events fired after that.
  */
 package com.zendebex.humbleadditions.common.init;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -33,7 +34,8 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "humbleadditions");
 
     /**
-     * A husk of the badlands: it behaves as a husk and is drawn with its own texture.
+     * A husk of the badlands: it behaves as a husk and is drawn with its own texture. It spawns
+     * only on solid ground and only where it is dark enough for a monster.
      */
     public static final RegistryObject<EntityType<Husk>> RED_HUSK = ENTITY_TYPES.register("red_husk",
             () -> EntityType.Builder.<Husk>m_20704_(Husk::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("red_husk"));
@@ -58,9 +60,17 @@
 
     @SubscribeEvent
     public static void registerSpawnRules(final FMLCommonSetupEvent event) {
-        // enqueueWork runs this on the main thread after the parallel setup. From then on, sheep
-        // spawn only on ground that checkCarpetingSheepSpawnRules accepts.
-        event.enqueueWork(() -> SpawnPlacements.m_21754_(CARPETING_SHEEP.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CarpetingSheepEntity::checkCarpetingSheepSpawnRules));
+        // enqueueWork runs this on the main thread after the parallel setup, and both types are
+        // registered there together.
+        event.enqueueWork(() -> {
+            // A type without an entry gets no placement restriction and a rule check that accepts
+            // every position, so red husks would appear in daylight, in mid-air and in water. They
+            // take the ordinary monster rule instead: solid ground and dark enough.
+            SpawnPlacements.m_21754_(RED_HUSK.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+            // From then on, sheep spawn only on ground that checkCarpetingSheepSpawnRules accepts.
+            SpawnPlacements.m_21754_(CARPETING_SHEEP.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CarpetingSheepEntity::checkCarpetingSheepSpawnRules);
+        });
     }
 }
